Changing the point that search results measure distance from leaves the list stale. Rows already on screen keep showing the distance from the old point, or an empty distance if no point was set before, until they happen to scroll off and be bound again. The adapter should refresh the visible distances itself as soon as the point changes, without a change animation on every row, and skip the work when the same point is set again. There is also no way to drop the point and go back to empty distances, and there should be one.

Today setLatLng only assigns a new LatLng to the public latLng field. Its own comment says it does not notify the adapter, so rows that are already bound keep the distance they were bound with. onBindViewHolder passes the current latLng to SearchViewHolder.bind, so a row only picks up a new point when RecyclerView binds it again for another reason. With a short result list that never scrolls, that may never happen. The fragment sets the point right after creating the adapter. A later call, such as the user's location being refreshed, would leave every visible distance wrong.

The gap has a second half. The field comment says latLng is null until setLatLng runs and that null means an empty distance, yet nothing lets a caller return to that state. A caller could write null into the public field directly, but that has the same stale-row problem and bypasses the adapter.

I want one private path, updateLatLng, that both setLatLng and a new clearLatLng go through. It compares the new point with the current one using Objects.equals, which is already imported. If they are equal it returns without doing anything. Otherwise it stores the point and calls notifyItemRangeChanged over the whole current count. Mapbox's LatLng probably compares its coordinates by value. If it did not, the only cost would be an unneeded refresh, never a missed one, because a different instance would simply count as a change. setLatLng still builds the LatLng itself before anything else happens, so any exception the constructor raises for odd coordinates surfaces exactly as it does now.

The notification carries a payload, a private PAYLOAD_DISTANCE object, rather than a bare notifyItemRangeChanged. Without a payload, the default item animator treats each row as changed content and cross-fades it through a second holder. On a distance tweak that makes the whole list flicker. A non-empty payload lets RecyclerView rebind the existing holder in place. I considered a partial bind that touches only the distance text. SearchViewHolder only offers bind(place, latLng), though, so the payload-aware onBindViewHolder just delegates to the full bind. I still write that overload out, with a comment, so the reason the payload exists is recorded next to where it arrives. The overload needs java.util.List imported.

I considered calling notifyDataSetChanged instead. That throws away stable-id and animation information and rebinds more than needed. It also sits awkwardly with a paged list that is diffed through diffCallback. A range change over zero to getItemCount() is narrower and leaves the paging library's own diffing untouched. When the count is zero, as it most likely is when the fragment sets the point before any list is submitted, I skip the notification entirely. The existing call site then behaves exactly as before: the field is set and nothing else happens.

Here is an example. Say twenty places are shown and latLng is null. Calling setLatLng(48.85, 2.35) today only stores the point, and the twenty rows keep their empty distance. With the new lines, the point is stored and notifyItemRangeChanged(0, 20, PAYLOAD_DISTANCE) runs, so every bound row goes through bind with the new point. Calling setLatLng(48.85, 2.35) a second time finds an equal point and does nothing. Calling clearLatLng afterwards sets latLng back to null and triggers the same range refresh, so the rows show empty distances again.

There are some edge cases. If placeholders were ever enabled, getItem could return null for some positions. A rebind would then hand a null place to bind, just as a normal bind already does, so the refresh adds no new failure mode. Since getItemId already unboxes the ID of getItem(position), placeholders are probably off anyway. The diffCallback, which treats places with equal ETag as unchanged, is unaffected. That diff decides whether a place's content changed, while the distance depends on adapter state outside the place. A distance refresh therefore has to come from the adapter itself, which is exactly what this provides.

Some comments must change with the code. The setLatLng javadoc claiming it does not notify the adapter becomes false and is rewritten. The latLng field comment gains the note that clearLatLng makes the field null again. The public field, the constructor and the setLatLng signature stay as they are, so the fragment's existing construction and setLatLng call compile and behave as today.

A test should pin down several things. Setting a different point on a non-empty adapter sends one item-range change covering every position, with the distance payload. Setting an equal point sends nothing. Setting a point on an empty adapter only stores it. clearLatLng after a point was set nulls the field and refreshes, while clearLatLng with no point set is a no-op. An adapter data observer registered in the test can record these notifications.

@@ -20,11 +20,18 @@
 import com.evvinex.android.ui.listeners.PlaceListener;
 import com.mapbox.mapboxsdk.geometry.LatLng;
 
+import java.util.List;
 import java.util.Objects;
 
 public class SearchAdapter extends PagedListAdapter<Place, RecyclerView.ViewHolder> {
 
     public final PlaceListener listener;
+
+    /**
+     * Payload sent with a distance-only refresh, so RecyclerView rebinds the existing rows in
+     * place instead of running a change animation on them.
+     */
+    private static final Object PAYLOAD_DISTANCE = new Object();
 
     /**
      * Two places with an equal ETag count as unchanged even if their other fields differ, so their
@@ -42,7 +49,8 @@
     };//diffCallback
 
     /**
-     * Null until setLatLng runs; while it is null, each row shows an empty distance.
+     * Null until setLatLng runs, and again after clearLatLng; while it is null, each row shows an
+     * empty distance.
      */
     public LatLng latLng;
 
@@ -67,6 +75,12 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A distance payload still needs the full bind; it only keeps the row from animating.
+        onBindViewHolder(holder, position);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -75,10 +89,29 @@
     }
 
     /**
-     * Does not notify the adapter, so rows that are already bound keep their old distance until
-     * they are bound again.
+     * Measures distances from the given point. When the point differs from the current one, the
+     * rows that are already bound are rebound so they show the new distance at once.
      */
     public void setLatLng(double lat, double lng) {
-        latLng = new LatLng(lat, lng);
+        updateLatLng(new LatLng(lat, lng));
+    }
+
+    /**
+     * Forgets the stored point, so every row shows an empty distance again. Bound rows are
+     * refreshed if a point was set.
+     */
+    public void clearLatLng() {
+        updateLatLng(null);
+    }
+
+    private void updateLatLng(LatLng newLatLng) {
+        if (Objects.equals(latLng, newLatLng)) {
+            return;
+        }
+        latLng = newLatLng;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_DISTANCE);
+        }
     }
 }//SearchAdapter
